While a restoration overlay is attached, nobody can see the picture without it. Drawing always goes to the overlay, and the only way back to the image layer is to give the overlay up.

Callers should be able to show the plain image temporarily and then return to the same overlay. Gestures should follow what is on screen, and hiding the panel should be optional, except in mode 1, where it stays. Asking without an overlay should be refused. A comparison must end on reset, when the panel content goes away, and before apply or export work runs.

The need comes from how this node chooses its drawing target. `onEvent` copies `overlayView` into a local and tests it for null. A null value sends the frame to `imageView.drawContent(el)`, and anything else goes down the overlay branch with its casts. Attachment is therefore the only input to the decision. Someone who is restoring a picture wants to glance at it without the restoration, and as long as an overlay exists there is no state that allows this.

The existing way back to the image layer is `resetSelectionBounds`, which pauses the overlay, closes it and sets `overlayView` to null. That is far too heavy for a glance. The overlay is gone afterwards, and with it probably whatever work it holds that has not been applied. A comparison has to leave the overlay attached and untouched, and only change who draws.

Clearing `overlayView` for a moment and putting it back looks tempting, because the null branch already does the right drawing. I reject it because the field also means ownership: `resetSelectionBounds` closes whatever it finds there, and the apply and export hooks wait on it through `overlayView?.awaitReady()`. If the field were null during a comparison, a reset would leave the real overlay unclosed, and an export would skip the wait. A separate flag keeps ownership and presentation apart.

So I add `isComparing`, readable from outside and settable only by the node, together with `startComparison` and `stopComparison`. A private `activeOverlay()` returns null while comparing and `overlayView` otherwise. `onEvent` and `onTransform` ask it instead of reading the field, so their existing null branches serve the comparison without a third path. The picture shown while comparing is thus drawn by the same `drawContent` call that is used when no overlay is attached.

The flag is Compose snapshot state rather than a plain `Boolean`. `onEvent` reads it on every draw, and since the overlay branch expects a `DelegatingDrawScope`, the call is probably made inside Compose's draw phase, where such a read makes a later change request a new frame. That still has to be checked on a device, because with a plain field the switch would only appear at the next unrelated redraw. State also lets a compare button show itself as pressed by reading `isComparing`.

Take an attached overlay and a single frame. Under the present lines the local `overlay` is non-null, so the frame takes the else branch and `el` is cast to `DelegatingDrawScope`. Under the new lines, after `startComparison()` returns true, `activeOverlay()` gives null and the frame goes to `imageView.drawContent(el)`. After `stopComparison()` the same call yields the same overlay object again. The comment above the cast speaks of an overlay being attached, which is no longer the exact condition, so I reword it to say when the overlay draws.

Gestures need the same treatment. At present `onTransform` passes an event to `view.onTransform(event)` only when there is no overlay. If I switched only the drawing, a drag during the comparison would still reach an overlay that the user cannot see, and could probably alter the restoration blindly. Routing through `activeOverlay()` gives the event to the image layer, so the target of the touch matches what is on screen.

One boundary remains there. The target is picked once at the start of each `onTransform` call, so a call that is already suspended when the comparison begins keeps its original target. If a single drag arrives as several calls, the overlay could receive its beginning and the image layer its end. Whether that leaves a half-finished stroke depends on the overlay, and it should be checked by hand. I do not call `pause()` on the overlay to guard against it, because nothing in the lines I am working with resumes it afterwards.

The panel needs an option rather than a fixed rule. Hiding it gives a clear view of the picture, but a press-and-hold button could sit inside the panel, and sliding the panel out would then take away the very control being held. `startComparison` therefore takes `hidePanel`, with false as the default. The node remembers it in a private `panelHidden`, and `stopComparison` resets it along with the main flag.

For `Content`, the present condition is `overlay.visible.value || mode == 1`. With mode 0 and a visible overlay it gives true, and during a comparison with `hidePanel = true` the new condition gives false, so the panel slides out. With mode 1 both conditions give true whatever the other values are, which keeps the promise in the comment that mode 1 always shows the panel. Outside a comparison `panelHidden` is false, so the new expression reduces to the old one. A comparison never writes the overlay's own `visible` value, so the panel returns to whatever state that value gives it.

Applying and exporting deserve care. Their blocks are supplied from outside, and some of them may render through this node. If a comparison were still on at that moment, the result could be the picture without its restoration. Both hooks therefore call `stopComparison()` after `awaitReady()` and immediately before `block()`. Placing it after the wait matters, because a comparison started while the hook is suspended is ended as well.

A comparison must also not outlive its context. `resetSelectionBounds` ends it once `overlayView` is null, so the next overlay does not start out hidden. `Content` ends it through a `DisposableEffect` when it leaves the composition, since the control that would have stopped the comparison probably leaves with it. `stopComparison` does nothing harmful when no comparison is running, so these calls need no conditions of their own.

Without an overlay, `startComparison` returns false and changes nothing. The image layer is already on screen in that case, and a flag set then would silently hide the next overlay to be created. The Boolean result lets a button avoid lighting up for nothing. As for existing callers, two Java continuation classes refer to this node, one through a `delegate` field and one through a constructor parameter. No existing name or signature changes, so both keep compiling.

Tests should pin down the routing first: with an overlay attached, drawing and `onTransform` reach the image layer between start and stop, and the same overlay instance takes over again afterwards. They should also check that starting without an overlay returns false and leaves `isComparing` false. For the hooks, a block that records `isComparing` should see false even if the comparison begins during the wait. Finally, the panel should be checked with `hidePanel` true in mode 0 and in mode 1, and `isComparing` should be false after a reset and after `Content` is disposed.

@@ -1,6 +1,9 @@
 /*
  * Canvas layer that sends drawing and gestures to a RestorationOverlayView while one is attached,
- * and to the wrapped ImageLayer otherwise. Content creates the overlay and stores it in
+ * and to the wrapped ImageLayer otherwise. A comparison, begun with startComparison, sends both to
+ * the ImageLayer while the overlay stays attached, so the picture can be seen without it. It ends
+ * with stopComparison, on reset, when Content leaves the composition, and before an apply or
+ * export block runs. Content creates the overlay and stores it in
  * overlayView. resetSelectionBounds saves the overlay's start and end widths, then detaches and
  * closes it, so the next Content seeds a new overlay with those widths. onResume sets this node as
  * the MakeupEditViewModel delegate, and reset clears it. The fetch, apply and export hooks wait
@@ -13,8 +16,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 class RestorationOverlayNode(
@@ -29,13 +36,55 @@
     var startWidth = 0f
     var endWidth = 0f
 
+    /**
+     * True while the image layer is shown in place of the attached overlay. This is snapshot
+     * state, so a composable can read it, for example to show a compare button as pressed.
+     */
+    var isComparing by mutableStateOf(false)
+        private set
+
+    // Only true during a comparison that was started with hidePanel.
+    private var panelHidden by mutableStateOf(false)
+
+    /**
+     * Shows the image layer without the overlay until stopComparison is called. The overlay stays
+     * attached and keeps its state, and gestures go to the image layer in the meantime.
+     *
+     * Pass hidePanel = true to slide the panel out as well. Leave it false when the control that
+     * ends the comparison sits inside the panel. Mode 1 keeps its panel either way.
+     *
+     * Returns false, and changes nothing, when no overlay is attached.
+     */
+    fun startComparison(hidePanel: Boolean = false): Boolean {
+        if (overlayView == null) {
+            return false
+        }
+        panelHidden = hidePanel
+        isComparing = true
+        return true
+    }
+
+    /**
+     * Gives drawing and gestures back to the attached overlay. Does nothing when no comparison is
+     * running.
+     */
+    fun stopComparison() {
+        isComparing = false
+        panelHidden = false
+    }
+
+    // The overlay that draws and takes gestures now, or null when the image layer does.
+    private fun activeOverlay(): RestorationOverlayView? {
+        return if (isComparing) null else overlayView
+    }
+
     override fun onEvent(el: DrawSurface) {
-        val overlay = overlayView
+        val overlay = activeOverlay()
         val imageView = view
         if (overlay == null) {
             imageView.drawContent(el)
         } else {
-            // With an overlay attached, el must be a DelegatingDrawScope and the canvas a
+            // When the overlay draws, el must be a DelegatingDrawScope and the canvas a
             // CanvasOperations, or the casts throw.
             el as DelegatingDrawScope
             val canvas = el.delegate.drawContext.canvas
@@ -79,6 +128,8 @@
         overlayView?.close()
         // Clearing overlayView sends drawing and gestures back to the image layer.
         overlayView = null
+        // Otherwise the next overlay would start out hidden.
+        stopComparison()
     }
 
     override fun onResume() {
@@ -98,7 +149,8 @@
     }
 
     override suspend fun onTransform(event: GestureEvent) {
-        val overlay = overlayView
+        // During a comparison the overlay is not on screen, so it must not take gestures.
+        val overlay = activeOverlay()
         if (overlay == null) {
             view.onTransform(event)
         } else {
@@ -115,11 +167,15 @@
 
     override suspend fun applyContent(block: suspend () -> Unit) {
         overlayView?.awaitReady()
+        // Ended after the wait, so a comparison started during the wait is covered too.
+        stopComparison()
         block()
     }
 
     override suspend fun exportContent(block: suspend () -> Unit) {
         overlayView?.awaitReady()
+        // As in applyContent, the block must not run while the overlay is left out.
+        stopComparison()
         block()
     }
 
@@ -136,8 +192,14 @@
             previous?.close()
             created
         }
-        // Mode 1 keeps the panel shown whatever the overlay's visible state.
-        val visible = overlay.visible.value || mode == 1
+        // The control that ends a comparison may leave together with this Content, so the
+        // comparison ends here as well.
+        DisposableEffect(overlay) {
+            onDispose { stopComparison() }
+        }
+        // Mode 1 keeps the panel shown whatever the overlay's visible state, and also during a
+        // comparison that hides the panel.
+        val visible = mode == 1 || (overlay.visible.value && !panelHidden)
         AnimatedVisibility(
             visible = visible,
             enter = slideInVertically { it },
